Callers that need only the statuses belonging to one sistema value have no direct way to ask for them: they fetch the whole table or assemble criteria themselves. Offer a lookup by sistema, in a stable order, that reports failures like the other reads.

The fixed queries next to each other here cover a count, the whole table and a single row by idestatus. Each row also carries a sistema value, which create binds as the third column, yet no ready query selects on it. findAll passes null criteria and so returns every row, leaving the caller to discard what belongs to other sistema values. A criteria object probably can express the filter, but then each caller has to spell out the column name for a very ordinary question.

I want a dedicated method, findBySistema, backed by its own constant beside FIND_BY_ID. Filtering the result of findAll in Java would be shorter, but it would read rows only to throw them away, and lastQuery would show a statement that does not mention the filter. Building criteria inside the method is the other route; a fixed statement with one bound int is plainer and matches how the lookup by key is already written. I add ORDER BY idestatus because a list of statuses is likely to be shown to someone, and without it the database may return the rows in any order.

Take three rows as idestatus, descripcion, sistema: 1, A, 1; 2, B, 2; 3, C, 1. Today findAll hands back all three and the caller has to drop the second. With the new method, asking for 1 gives the rows with idestatus 1 and 3, in that order, and asking for 7 gives an empty list. A SQLException is logged with the filled-in statement and yields null, so a caller can tell a failure from a sistema value that has no rows.

Existing methods keep their signatures and behaviour; the new one overwrites lastQuery, as a lookup here is expected to. It is not part of the generic interface, so callers need the concrete DAO type. A test should pin down the filtering, the ascending order, the empty list for an unknown value, and that getLastQuery contains the sistema condition afterwards.

@@ -47,6 +47,7 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.estatusaplica_ajuste";
     private static final String FIND_BY_BASE = "SELECT * FROM talones.estatusaplica_ajuste";
         private static final String FIND_BY_ID = "SELECT * FROM talones.estatusaplica_ajuste WHERE idestatus = ? ";
+    private static final String FIND_BY_SISTEMA = "SELECT * FROM talones.estatusaplica_ajuste WHERE sistema = ? ORDER BY idestatus";
     /**
      * There is no column list, so the three values bind in the table's column order, which create
      * fills as idestatus, descripcion, sistema.
@@ -309,6 +310,33 @@
         // Null criteria select the whole table with no WHERE clause.
         return findBy(null);
     }
+
+    /** Returns the rows with the given sistema by idestatus; empty if none match, null on error. */
+    public List<Estatusaplica_ajuste> findBySistema(int sistema){
+        lastQuery = "";
+        List<Estatusaplica_ajuste> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_SISTEMA);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, sistema);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_SISTEMA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
     
     @Override
     public int getCount(CriteriaBuilder cb, String query){
